The jump pad always launches with a fixed vertical lift of 0.25, and its power is read as a whole number, so a value like 1.5 in the config is silently cut down to 1. Server owners should be able to tune how high pads throw players and use fractional power. Configs that only set today's keys must launch exactly as they do now.

Right now the launch velocity is built from the player's look direction. Its Y component is forced to the literal 0.25, and the result is then multiplied by `power`, which comes from `config.getInt("jumppad.power")`. That gives owners only one knob, and a coarse one. The arc's steepness is baked into the code. Because `getInt` converts whatever number sits under the key to an int, a `jumppad.power: 1.5` entry becomes 1 without any warning. The gap between "a little push" and "double strength" has nothing in between, and that is a large step for a velocity multiplier.

I want two things, both about the shape of the launch. First, a new `jumppad.height` key that replaces the hard-coded lift. Second, `power` read as a double. For the height I use `config.getDouble("jumppad.height", DEFAULT_HEIGHT)` with a constant of 0.25. Existing config files won't have the key, and they must keep the current trajectory exactly. I considered pushing a default into the config through the plugin's defaults mechanism instead. That would mean touching the constructor's contract with the plugin or the saved config file, and an inline default keeps the behaviour local to this listener. A named constant is better than a bare 0.25 repeated in the call, because the comment and the fallback then point at the same value.

Switching `power` to `getDouble` is compatible. A whole number like `2` is still returned as 2.0, and a missing key still yields 0 just as `getInt` did, so nothing changes for current configs. The `multiply(double)` overload on the vector takes the double directly. I don't clamp either value. A negative height is a legitimate choice, for example a pad that slams players down. Very large values are the owner's decision, the same as large integer powers are today. The sound, the effect and the event cancellation stay untouched. The config is still read on every step, so edits to these keys behave like edits to the existing ones.

Take a player looking level along (0,0,-1). Today, with `power: 2`, the velocity is (0,0.25,-1) multiplied by 2, which is (0,0.5,-2). After the change, the same config without `height` gives the identical (0,0.5,-2). With `height: 0.5` it gives (0,1,-2). With `power: 1.5`, today's code launches with (0,0.25,-1). The new code gives (0,0.375,-1.5).

The comment above `setVelocity` describes the fixed 0.25, so I'll reword it to speak of the configured height and its default. A test should pin down three cases. A config without `jumppad.height` must produce the old velocity. A set height must replace the Y component before scaling. A fractional power must scale without truncation.

@@ -22,6 +22,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class JumpPadListener implements Listener {
+
+	// Vertical lift used when "jumppad.height" is not set in the config.
+	private static final double DEFAULT_HEIGHT = 0.25;
 
 	private FileConfiguration config;
 
@@ -48,13 +51,16 @@
 
 		Player player = e.getPlayer();
 		Location location = player.getLocation();
-		int power = config.getInt("jumppad.power");
+		// Read as a double so fractional powers such as 1.5 are not truncated.
+		double power = config.getDouble("jumppad.power");
+		// Vertical lift before scaling; configs without the key keep the default.
+		double height = config.getDouble("jumppad.height", DEFAULT_HEIGHT);
 		Sound sound = Sound.valueOf(config.getString("jumppad.sound").toUpperCase());
 		Effect effect = Effect.valueOf(config.getString("jumppad.effect").toUpperCase());
 
-		// Facing level along (0,0,-1) with power 2: setting Y to 0.25 gives (0,0.25,-1), and
-		// multiplying by 2 gives (0,0.5,-2).
-		player.setVelocity(location.getDirection().setY(0.25).multiply(power));
+		// Facing level along (0,0,-1) with power 2 and the default height: setting Y to 0.25
+		// gives (0,0.25,-1), and multiplying by 2 gives (0,0.5,-2). A height of 0.5 gives (0,1,-2).
+		player.setVelocity(location.getDirection().setY(height).multiply(power));
 		player.playSound(location, sound, 1.0F, 0.0F);
 		player.getWorld().playEffect(location, effect, 10);
 	}
